Leaving the reminder edit screen throws away whatever has been typed or picked, with no warning. One tap on the back button in the title bar closes the screen at once, and the text and the chosen remind time are gone. When there are unsaved changes, leaving through that button or the device back key should first ask the user, who can save, leave without saving, or carry on editing. Saving from there must behave exactly like the normal save button. If nothing has changed, leaving should stay as immediate as it is today.

The case for R.id.title_back in onClick is a bare finish(). Nothing is compared and nothing is asked, and the comment on the back field says as much: the screen is finished without saving anything. That suits someone who opened an entry only to read it. For someone who has just typed a paragraph it means losing work to one stray tap.

The device back key has the same problem by another route. This class does not step in when the key is pressed, so whatever the base class does applies, and that is probably the platform default of finishing the activity. Guarding only the title bar button would leave the more commonly used exit open, so both have to go through the same question.

To ask only when it matters, I need to know what the screen looked like before the user touched it. Two things can be edited here, the text in content and the text in the time row. Both are plain strings on screen, so I keep a copy of each as originalContent and originalTime and compare them with the current text at the moment of leaving.

The place to take those copies is initView, just before clendar is created. By then the choice between new and edit mode has been made and the views hold their starting text. Taking the copies at that one point serves both modes, and it does not matter whether a starting value comes from the intent or from the layout.

I considered comparing against remindInfo instead of separate strings. That does not work well, because the picker probably writes its chosen time straight into that object, so it drifts along with the user's edits and stops being a record of the starting point. A changed flag set from a text watcher is the other obvious option, but it stays set when someone types a word and deletes it again, and then asks about nothing. Comparing text gives the right answer in that case with less machinery.

Take a new entry where content starts empty and the time row shows "无". The user types "复查血压" and taps the back button. Today finish() runs immediately and the text is lost. With the change, "复查血压" differs from the stored "", hasUnsavedChanges returns true, the dialog appears and finish() is not called. If the user deletes the text again first, both comparisons match and the screen closes straight away, as it does now.

Now take an existing alarm with the content "查房" and the time "2024-05-06 09:00:00". The user leaves the text alone, picks "2024-05-06 10:30:00" and presses back. At present the new time disappears with the screen. With the change the text matches but the time does not, so the question is asked. This is why the time row has to be part of the comparison.

The dialog offers three answers. "保存" passes the save view to the activity's own onClick, so it takes the very branch the title bar action takes, including its validation and its choice between creating and updating. I prefer that to calling the request methods directly, since a second copy of those checks would sooner or later disagree with the first. Inside the dialog's listener the call has to be written as BacklogEditActivity.this.onClick(save), because the listener has an onClick of its own that would otherwise be picked.

Going through that branch also settles the awkward case of empty content. If someone clears the text of an existing entry and goes back, that counts as a change and the dialog comes up. Choosing to save then probably hits the existing empty-content check, and the user stays on the screen. The dialog's save path calls finish() only when the reply to a successful save is handled, so a rejected or failed save does not cost the user their text.

"不保存" simply finishes, which is today's behaviour made deliberate. "继续编辑" has no listener, because closing the dialog is all it needs to do. The dialog remains cancelable by default, so pressing the back key while it is open also returns to editing rather than leaving. That is the harmless reading of an ambiguous key press.

The time picker can be open when the back key is pressed. I dismiss it before showing the question, so that the user who chooses to continue does not return to a half-finished picker. A time that was being scrolled but not confirmed never reached the time row, so it does not count as a change. When nothing has changed I do not touch the picker and let super.onBackPressed() run as it would have done.

A window outliving its activity is the one new risk. A save may already be on its way when the user presses back, and its reply probably finishes the activity while the dialog is still up. Dismissing the dialog in onDestroy covers this, along with recreation after a configuration change. The dialog is built on first use, so the field has to be checked for null there. After recreation the platform puts the typed text back into the EditText once onCreate is done, so the stored originals are still the starting values and the comparison remains right.

Nothing changes for whoever opens this screen. BacklogAlarmActivity starts it with explicit intents in two places, and neither needs a new extra. The only difference anyone notices is the question when there is something to lose. The comment on the back field does become wrong, though, since the button no longer always finishes, so it has to be reworded together with the behaviour.

A test should pin down a handful of cases: leaving an untouched new entry and an untouched existing one finishes without a dialog; typed text alone, and a picked time alone, each bring the question up from both the button and the key; text typed and then removed does not. It should also check that discarding finishes, that continuing leaves the text in place, and that saving from the dialog sends the same request as the title bar action. What MyBaseActivity does with the back key still has to be checked, in case it has handling of its own that should run first.

@@ -10,8 +10,10 @@
  */
 package com.iflytek.medicalassistant.ui.note.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -68,7 +70,8 @@
 
 public class BacklogEditActivity extends MyBaseActivity {
     /**
-     * Back button; onClick finishes the screen without saving anything.
+     * Back button; onClick finishes the screen at once when nothing was changed, and otherwise
+     * asks first whether the changes should be saved.
      */
     @ViewInject(id = R.id.title_back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout back;
@@ -181,6 +184,23 @@
      * then reuse it.
      */
     private String path;
+
+    /**
+     * Text of the content field as it stood when the screen was filled; leaving compares the
+     * current text with it to find unsaved changes.
+     */
+    private String originalContent;
+
+    /**
+     * Text of the time row as it stood when the screen was filled, compared in the same way.
+     */
+    private String originalTime;
+
+    /**
+     * Question shown when leaving with unsaved changes; built on first use and dismissed in
+     * onDestroy, so it stays null if it was never needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +251,11 @@
             }
         }
 
+        // Both modes have their starting texts in place here, so these are the values that count
+        // as "unchanged" when the user leaves.
+        originalContent = content.getText().toString();
+        originalTime = time.getText().toString();
+
         clendar = Calendar.getInstance();
 
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -428,7 +453,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_filter:
                 // 判断是否为新建备忘
@@ -725,8 +752,71 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title-bar back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A user who goes on editing should not come back to a half-finished picker.
+        timePickerView.dismiss();
+        showUnsavedDialog();
+        return true;
+    }
+
+    /**
+     * 判断内容或提醒时间是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isEquals(content.getText().toString(), originalContent)
+                || !StringUtils.isEquals(time.getText().toString(), originalTime);
+    }
+
+    /**
+     * 提示保存未保存的修改
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("备忘尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the title-bar save button, checks included.
+                            BacklogEditActivity.this.onClick(save);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Closing the dialog is all that is needed to go on editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end while the question is still open, for example when the reply to an
+        // earlier save arrives, and the dialog must not outlive it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Unbinds the connection bound in setAlarm(); the service started with startService is not
         // stopped here.
         unbindService(sc);
